The iterator can only walk its slice one UTF-16 unit at a time. Text with emoji or other supplementary characters comes back as two separate surrogate halves, and the index can come to rest between them. Anyone classifying or measuring characters has to rejoin the halves by hand and mind the slice bounds while doing so. Let callers read, step forwards and backwards, jump to either end and position the iterator by whole code points, with an end signal that no text can contain. The existing char-based methods must behave exactly as they do now.

All the movement here is in chars. next() computes index + 1 and stores it, and the reads hand back charSequence.charAt of some position. That is what CharacterIterator promises, and it is right for consumers that expect UTF-16 units. It is awkward for anything that wants to know which character it is looking at, because a supplementary character occupies two positions and neither half means anything alone.

Take the text "ab" followed by U+1F600 and then "c", with the slice running from 0 to 5. The emoji is stored as \ud83d at 2 and \ude00 at 3, and "c" is at 4. Calling next() from index 1 gives \ud83d and leaves index at 2, the next call gives \ude00 at 3, and only the third reaches "c". A caller that asks whether either half is a letter, or looks up its properties, gets the answer for a surrogate and not for the emoji.

There is a second, smaller awkwardness in the end signal. DONE is the char \uffff, and a CharSequence is free to hold that value. For "a", \uffff, "b", stepping from 0 with next() returns \uffff with index 1, which looks the same as running off the end unless the caller also compares the index. Once results are ints there is room for a value outside the code point range, so I use -1, under the name DONE_CODE_POINT. It cannot collide with any text.

I don't want to alter next(), previous() or the other interface methods. Their char-by-char steps are the contract of CharacterIterator, and a break iterator fed by this class probably relies on every index being reachable. So the code point methods sit beside the char ones, share the same index field and can be mixed with them freely. Each is named after its char counterpart, which makes it easy to guess what it does.

The alternative is to leave this to callers: get the index, read a char, peek at the neighbour and move back. That means moving the shared index merely to look ahead, and every caller must remember that the neighbour may lie outside the slice. Calling Character.codePointAt on the whole sequence has the same flaw, since it knows nothing of end and would happily join a half inside the slice with one beyond it. The iterator holds both bounds, so it is the right place for the check.

That check goes into one private helper, isSurrogatePairAt, which is true only when the position is at least start, the following position is below end, and the two chars form a pair. Reading, stepping back and positioning all ask the same question, so keeping it in one place means they cannot disagree about the boundaries. It tests the bounds before it touches charAt, so passing it a position just before start is harmless.

With that, currentCodePoint() joins the two chars if a pair begins at the index and otherwise returns the single char as an int. nextCodePoint() reads the current code point, advances by Character.charCount of it and reads again. In the example it goes from 1 to 2 and returns 0x1F600, then from 2 to 4 and returns 99 for "c", then to 5, where it returns -1. A further call finds nothing at the end and leaves the index alone, so repeated calls are safe.

Going backwards needs slightly more care. previousCodePoint() steps back one char and then one more if the char it landed on is the second half of a pair. From 4 that means 3 and then 2. It then returns whatever currentCodePoint() reports there, so the returned value always matches the index. This also settles the case where someone has used next() and sits at 3, between the halves: stepping back lands on 2 and yields the whole emoji, not a stray \ud83d. At start it returns -1 without moving, in line with how previous() treats that boundary.

Slices that cut through a pair are the main edge case. If the example slice ends at 3, only \ud83d is inside, and currentCodePoint() at 2 returns 0xD83D, the unpaired value, instead of reaching past end. If the slice starts at 3, \ude00 is returned on its own and nothing looks at position 2. Returning the bare surrogate is what the standard library does for malformed text, and it keeps every char in the slice accounted for. lastCodePoint() sets the index to end and steps back from there, so it inherits all of this, and an empty slice gives -1 with the index at end.

Positioning is the last piece. setIndex(3) in the example must keep putting the index at 3, so setIndexToCodePoint(3) is a separate method that moves back to 2 and returns 0x1F600. It goes through setIndex first, so an invalid position throws the same IllegalArgumentException with "invalid position" before the index changes. Passing end stays at end and returns -1, because a pair straddling end never counts as a pair here.

The cost is a few extra charAt calls per step, as the helper and the read both look at the same chars. I could thread the chars through to save them, but the code would be harder to follow, and the char methods pay nothing for it either way. I prefer the simpler form.

Tests should pin down the forward and backward walk over the example text, including the index after each step, and check that both directions visit the same code points. They should cover slices ending at 3 and starting at 3, an empty slice, a sequence containing \uffff, and a position between halves reached through next() or setIndex(). One more should walk the same text with next() and previous() and confirm that the halves still come back separately.

@@ -5,6 +5,9 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class CharSequenceCharacterIterator implements CharacterIterator {
     public static final int $stable = 8;
+    // Returned by the code point methods when there is nothing to read. Unlike DONE it lies outside
+    // the code point range, so no text can contain it.
+    public static final int DONE_CODE_POINT = -1;
     @org.jetbrains.annotations.NotNull
     public final CharSequence charSequence;
     public final int start;
@@ -42,10 +45,30 @@
         return charSequence.charAt(index);
     }
 
+    // Returns the code point that begins at index, or DONE_CODE_POINT at the end. A surrogate with
+    // no partner inside the slice is returned as it stands.
+    public int currentCodePoint() {
+        int index = this.index;
+        if (index == end) {
+            return DONE_CODE_POINT;
+        }
+        char first = charSequence.charAt(index);
+        if (isSurrogatePairAt(index)) {
+            return Character.toCodePoint(first, charSequence.charAt(index + 1));
+        }
+        return first;
+    }
+
     @Override
     public char first() {
         index = start;
         return current();
+    }
+
+    // The code point counterpart of first().
+    public int firstCodePoint() {
+        index = start;
+        return currentCodePoint();
     }
 
     @Override
@@ -78,6 +101,13 @@
         return charSequence.charAt(end);
     }
 
+    // Steps back from end, so a pair that closes the slice puts index on its first half. An empty
+    // slice leaves index at end and returns DONE_CODE_POINT.
+    public int lastCodePoint() {
+        index = end;
+        return previousCodePoint();
+    }
+
     @Override
     public char next() {
         int next = index + 1;
@@ -92,6 +122,17 @@
         return charSequence.charAt(next);
     }
 
+    // Moves past the whole code point at index and returns the one after it. For example, with a
+    // pair at 2 and 3, index goes from 2 to 4. At end, index stays where it is.
+    public int nextCodePoint() {
+        int codePoint = currentCodePoint();
+        if (codePoint == DONE_CODE_POINT) {
+            return DONE_CODE_POINT;
+        }
+        index += Character.charCount(codePoint);
+        return currentCodePoint();
+    }
+
     @Override
     public char previous() {
         int index = this.index;
@@ -102,6 +143,22 @@
         index--;
         this.index = index;
         return charSequence.charAt(index);
+    }
+
+    // Moves to the start of the code point before index and returns it. If index sits between the
+    // halves of a pair, that pair is the one returned. At start, index is left unchanged.
+    public int previousCodePoint() {
+        int index = this.index;
+        if (index <= start) {
+            return DONE_CODE_POINT;
+        }
+        index--;
+        // Landed on the second half of a pair: go on to its first half.
+        if (isSurrogatePairAt(index - 1)) {
+            index--;
+        }
+        this.index = index;
+        return currentCodePoint();
     }
 
     @Override
@@ -115,4 +172,23 @@
         this.index = position;
         return current();
     }
+
+    // Accepts the same positions as setIndex, but a position between the halves of a pair moves
+    // index back to the first half.
+    public int setIndexToCodePoint(int position) {
+        setIndex(position);
+        if (isSurrogatePairAt(position - 1)) {
+            index = position - 1;
+        }
+        return currentCodePoint();
+    }
+
+    // Both halves must lie inside the slice; a pair cut by start or end does not count. The bounds
+    // are tested first, so any position may be passed.
+    private boolean isSurrogatePairAt(int position) {
+        return position >= start
+            && position + 1 < end
+            && Character.isSurrogatePair(
+                charSequence.charAt(position), charSequence.charAt(position + 1));
+    }
 }
